An entry in a smart list recipe keeps the values a title should match and the values it must not match in one mixed list, and only a flag on each value tells them apart. Anything that wants to treat the two groups differently has to cast and filter the list itself, and a recipe cannot say whether it rules anything out. An entry should offer its wanted and its excluded values separately, each in their existing order, and a recipe should answer whether any of its include entries excludes something. What is stored today, and how it reads, stays unchanged.

An `Include` takes its `values` as a single `ImmutableList` and stores it as given. Each element is a `Value`, a label paired with a flag saying whether it is excluded. So the information needed to tell "must be drama" from "must not be horror" is present, but only one element at a time. Neither the entry nor the recipe has anything to say about the two groups as groups.

The need follows from how recipes are built and read. The list builder creates genre values with the flag false and others with the flag true, then joins both into one list for a single entry; certifications go the same way. The rendering code then casts `values` to an iterable of `Value` and walks it. Any further code wanting only one group would repeat that cast and add its own test on the flag, which is easy to get backwards.

The field is a raw `ImmutableList`, so the compiler gives no help with the element type. That is a good reason to put the cast in one place, beside the field it concerns. I add `wantedValues` and `excludedValues` to `Include`, both resting on one private helper, `valuesWhere`, that takes the flag value to keep. With a single loop the two answers cannot drift apart: every value lands in exactly one of them, and each keeps its relative position.

The alternative the code suggests is to store two lists instead of one. That would alter the `Include` constructor, and with it every place that builds an entry, and would force the screen to join the lists again to draw them as it does now. Computing the split on request leaves the constructor and the `values` field alone. The cost is a small list per call, which should be harmless because an entry probably holds a handful of labels.

On the recipe I add `hasExcludedValues`, which goes through `includes` and stops at the first entry whose excluded group is not empty. I deliberately leave `hidden` and `limits` out of it. The name `hidden` invites the reading that it is also a kind of exclusion, but the question here is about flagged values inside include entries, and mixing the two would make a true answer ambiguous. The comment on the method says so, since a caller could reasonably expect otherwise.

Take a genres entry whose `values` are Drama and Comedy with the flag false, followed by Horror with the flag true. At present the entry offers only the three together. With the new methods, `wantedValues` gives Drama and Comedy, `excludedValues` gives Horror, and a recipe holding that entry answers true from `hasExcludedValues`. If the entry holds only Drama, flagged false, `wantedValues` gives Drama, `excludedValues` gives an empty list, and a recipe with just that entry answers false.

A few edges matter. An entry with no values gives two empty lists, never null. A recipe with no include entries answers false even if `hidden` has elements. The returned lists are fresh copies, so a caller who sorts or trims one does not disturb the entry. The casts are unchecked, so an element of another type would fail inside the loop with a `ClassCastException`; the screen code already relies on the same assumption for `values`. For `includes` I rely on its elements being `Include`, which the builder's ceremony entries suggest and which is worth confirming for the rest.

Besides the methods, the file needs imports for `ArrayList` and `List`, and the comment on `Value` should point to the two methods that split on its flag. A test should pin down an interleaved list such as excluded, wanted, excluded, checking that order survives within each group. It should also cover the empty entry, a recipe whose only excluded value sits in its last entry, and a recipe where only `hidden` is filled, which must answer false.

@@ -6,6 +6,8 @@
  */
 package tv.trakt.trakt.common.model.lists;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -27,6 +29,19 @@
         this.includes = includes;
         this.limits = limits;
         this.hidden = hidden;
+    }
+
+    /**
+     * True when at least one entry in includes has an excluded value. Only includes is looked at;
+     * limits and hidden do not affect the answer.
+     */
+    public final boolean hasExcludedValues() {
+        for (Include include : (Iterable<Include>) this.includes) {
+            if (!include.excludedValues().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +96,32 @@
             this.details = details;
         }
 
+        /**
+         * The values a title should match, in the order they have in values. The list is a new
+         * copy on every call.
+         */
+        public final List<Value> wantedValues() {
+            return valuesWhere(false);
+        }
+
+        /**
+         * The values a title must not match, in the order they have in values. The list is a new
+         * copy on every call.
+         */
+        public final List<Value> excludedValues() {
+            return valuesWhere(true);
+        }
+
+        private List<Value> valuesWhere(boolean excluded) {
+            ArrayList<Value> matching = new ArrayList<>();
+            for (Value value : (Iterable<Value>) this.values) {
+                if (value.isExcluded == excluded) {
+                    matching.add(value);
+                }
+            }
+            return matching;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -108,7 +149,8 @@
 
     /**
      * A label paired with a flag saying whether it is excluded; SmartListRecipeKt.toValueList
-     * builds these from string lists.
+     * builds these from string lists. Include.wantedValues and Include.excludedValues split an
+     * entry's values on this flag.
      */
     public static final class Value {
         public final String label;
